A fragment's status is tied to a single view. Asking for loading, empty, no-network or error before the view is set up crashes, and a fragment whose view is torn down and rebuilt comes back showing plain content even if it was empty or failed. A loading request made within a second of a content request is also wiped by the delayed content.

The last requested status should win and be shown once a view is ready, including the empty tip, chosen empty image and working retry button. Loading shown when a view goes away should not come back by itself. The one-second content delay stays.

The status methods talk straight to mBaseLoadService, and that service belongs to one view. onViewCreated registers it, and the comment there already admits that a status method called earlier finds the field null. So a subclass that starts loading in onCreate and calls showLoadingLayout gets a NullPointerException from showCallback. The fragment has no notion of its own status; the only record is whatever the service currently displays.

The same gap appears after the view exists. A fragment instance can outlive its view, for instance on the back stack or in a pager that detaches pages. When it returns, onViewCreated registers a new service, and initStatusViewLayout ends with showSuccess. Whatever was on screen before is forgotten, and the user sees the bare content container where a "nothing found" or error page used to be.

There is a third case with the same root. showContentLayout posts its success 1000 ms ahead, and the empty, no-network and error methods cancel that task, but showLoadingLayout deliberately notes that it does not. A refresh started shortly after a load finishes therefore loses its loading view to a success belonging to the earlier request. Once the fragment records what was asked for last, leaving this alone would make the record and the screen disagree, so it belongs to the same piece of work.

The approach I settle on is to let the fragment own the status. A private enum names the five states, currentStatus holds the last one requested, and every public status method goes through requestStatus. That method cancels any waiting success, records the status, and touches the service only when statusViewReady says a live view has one. renderStatus is then the single place that translates a status into LoadSir calls, and onViewCreated uses it too.

I consider a null check in each method, and it is not enough: it stops the crash but silently drops the request, so a loading view asked for in onCreate never appears. Queuing the calls as runnables is closer, but only the last request matters, and replaying loading, then content, then empty would bring back the ordering problems I want gone. One remembered value is smaller and says exactly what is meant.

I also decide against setting mBaseLoadService to null when the view goes away. The field is protected, so a subclass probably uses it directly somewhere, and a late call on the old service is harmless today. A separate private flag gives me the information without changing what such code finds in the field. The limit is that a subclass driving the service directly bypasses the record, so its direct changes are not restored; that is worth checking among the subclasses.

statusViewReady is set in onViewCreated, right after initStatusViewLayout, from whether the service is non-null. A subclass may override that method, and if it registers nothing, its status calls are merely remembered instead of throwing. If it registers a service and picks its own initial display, I do not want to overwrite that, so onViewCreated renders only when the remembered status is something other than CONTENT.

Loading needs separate thought. The fragment extends RxFragment, so a request may well be bound to the lifecycle and be dropped when the view is destroyed. Restoring the loading view then leaves a spinner that nothing ends. So onDestroyView turns a current LOADING back into CONTENT, which matches what a rebuilt view displays today. A loading request that arrives while there is no view is different: it is fresh, so it is kept and shown.

The empty state carries arguments, so its status alone is not enough. I keep the tip and the last positive image id. The present Transport leaves the image alone for a resId of zero or less, including one set by an earlier call; on a rebuilt view that earlier image would be lost because the ImageView is new. Holding it in emptyImageRes extends the same rule over the fragment's life. The layout's own text is still saved in the view's tag, so a fresh empty view records its own default before any custom tip is applied.

The no-network state has to be wired again as well, since its retry button belongs to the new view. Moving that Transport into bindNetErrorView and calling it from renderStatus makes the button reach onNetWorkErrorClick every time the layout is shown. netErrorViewAllowed moves to the same place: it turns false when the layout is really displayed, so an early no-network request that is replaced before any view exists does not use it up.

Take showEmptyLayout(0, "Nothing found") on a fragment that then loses and regains its view. Under the present lines the new service ends on showSuccess and the tip is gone. Under the new lines currentStatus is EMPTY and emptyTip is "Nothing found", so onViewCreated calls renderStatus, bindEmptyView sets that text on the new view, and the empty callback is shown. A later showEmptyLayout with an empty tip goes back to the layout's own text.

For the timing case, take showContentLayout at 0 ms and showLoadingLayout at 500 ms. Today success still fires at 1000 ms and covers the loading view. Now the request at 500 ms removes the waiting task and loading stays until something else is asked for. If showContentLayout follows at 2000 ms, content appears at 3000 ms, so the delay itself is unchanged. Two content requests at 0 and 400 ms still give one success at 1400 ms.

If the view is destroyed while a success is waiting, onDestroyView cancels the task, and since currentStatus is already CONTENT the next view simply starts with content, without waiting out the rest of the delay. Callers keep their signatures throughout. BaseLazyFragment calls initView from its onResume, which comes after onViewCreated, so status calls made there find the view ready and act at once as before; if they ask for a new status, it replaces the restored one.

Tests should pin down a loading request from onCreate appearing after the view is created; empty, with tip and image, surviving a detach and attach; the retry button on a rebuilt no-network view still calling onNetWorkErrorClick; loading not returning after the view is rebuilt; and an empty request made between two views showing up on the second. With a controlled main looper, the 500 ms loading case and the 1400 ms double content case complete the set.

@@ -3,8 +3,10 @@
  * a content container, and switches that container between loading, content, empty, no-network and
  * error states through LoadSir. onCreateView inflates the shared and subclass layouts, gets the
  * presenter, binds views and sets up the title bar, and onViewCreated then registers the status
- * service, so status methods need the view to exist first. onDestroy releases the presenter, the
- * view bindings and any EventBus registration.
+ * service and shows the status requested last. That status belongs to the fragment, not to one view:
+ * a status method may be called at any time, and a request made while there is no view is kept until
+ * the next one is ready. onDestroyView ends the use of the current view, and onDestroy releases the
+ * presenter, the view bindings and any EventBus registration.
  */
 package com.talvetra.base.mvp.fragment;
 
@@ -44,6 +46,23 @@
 
 public abstract class BaseFragment<P extends BaseMvpPresent> extends RxFragment implements BaseMvpContract.IVIew, IFragmentView, IStatus {
 
+    /**
+     * Statuses the content container can be asked to show. CONTENT is the subclass layout itself,
+     * the others each stand for one of the LoadSir callbacks.
+     */
+    private enum ContentStatus {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        NET_ERROR,
+        ERROR
+    }
+
+    /**
+     * Time in milliseconds between a content request and the moment the content is revealed.
+     */
+    private static final long CONTENT_DELAY_MS = 1000;
+
     private Unbinder unbinder;
     protected LoadService mBaseLoadService;
     protected LinearLayout llTitle;
@@ -59,10 +78,28 @@
      */
     private boolean netErrorViewAllowed = true;
     /**
-     * Last delayed success task, kept so cancelPendingSuccess can remove it from the container's
-     * queue.
+     * Delayed success task still waiting in the container's queue, or null when none is waiting.
      */
     private Runnable pendingSuccess;
+    /**
+     * Status requested last, whether or not a view was there to show it. It outlives the view, so a
+     * rebuilt view can be brought back to it.
+     */
+    private ContentStatus currentStatus = ContentStatus.CONTENT;
+    /**
+     * True from the registration of the status service in onViewCreated until onDestroyView. While
+     * it is false, status requests are only remembered.
+     */
+    private boolean statusViewReady = false;
+    /**
+     * Tip of the last empty request; null or empty stands for the text of the empty layout itself.
+     */
+    private String emptyTip;
+    /**
+     * Last image resource above zero given to an empty request, or 0 while the empty layout keeps
+     * its own image.
+     */
+    private int emptyImageRes = 0;
 
     @Override
     public View getView() {
@@ -108,8 +145,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered only after onCreateView has filled flContainer, so the service wraps the
-        // subclass content; a status method called before this finds mBaseLoadService null.
+        // subclass content; a status requested before this has only been remembered.
         initStatusViewLayout();
+        // An override of initStatusViewLayout may register no service at all, in which case status
+        // requests stay remembered and nothing is drawn.
+        statusViewReady = mBaseLoadService != null;
+        // CONTENT needs no work here, and skipping it leaves alone whatever first status an override
+        // of initStatusViewLayout has chosen.
+        if (statusViewReady && currentStatus != ContentStatus.CONTENT)
+            renderStatus();
     }
 
     @Override
@@ -191,6 +235,8 @@
                 onReloadClick();
             }
         });
+        // Only the starting point of a new view: onViewCreated then puts a remembered loading,
+        // empty, no-network or error status in its place.
         mBaseLoadService.showSuccess();
     }
 
@@ -206,36 +252,91 @@
     @Override
     public void showLoadingLayout() {
         System.out.println("----showLoadingLayout");
-        // This does not cancel a pending delayed success, so a success posted by showContentLayout
-        // within the last second still replaces the loading view.
-        mBaseLoadService.showCallback(getLoadingStatus().getClass());
-
+        // A success still waiting from an earlier showContentLayout is cancelled, so it cannot
+        // replace the loading view of a newer request.
+        requestStatus(ContentStatus.LOADING);
     }
 
     @Override
     public void showContentLayout() {
-
-        // Success is shown 1000 ms later, unless an empty or error status is requested in that second.
+        // With a view on screen, success is shown CONTENT_DELAY_MS later, unless another status is
+        // requested before then.
+        requestStatus(ContentStatus.CONTENT);
+    }
+
+    /**
+     * Common path of all status methods: the newest request replaces the remembered status and any
+     * success still waiting. Without a ready view nothing is drawn, and onViewCreated shows the
+     * remembered status later.
+     */
+    private void requestStatus(ContentStatus status) {
         cancelPendingSuccess();
-        // Example: showContentLayout at 0 ms and showEmptyLayout at 500 ms removes this task, so
-        // the empty view stays; showContentLayout at 0 ms and again at 400 ms cancels the first
-        // task, so success appears at 1400 ms.
+        currentStatus = status;
+        if (!statusViewReady)
+            return;
+
+        if (status == ContentStatus.CONTENT) {
+            postSuccess();
+        } else {
+            renderStatus();
+        }
+    }
+
+    /**
+     * Draws the remembered status on the current view at once. Texts, images and listeners of the
+     * status views are bound again each time, because a rebuilt fragment view comes with new ones.
+     */
+    private void renderStatus() {
+        switch (currentStatus) {
+            case LOADING:
+                mBaseLoadService.showCallback(getLoadingStatus().getClass());
+                break;
+            case EMPTY:
+                bindEmptyView();
+                mBaseLoadService.showCallback(getEmptyStatus().getClass());
+                break;
+            case NET_ERROR:
+                bindNetErrorView();
+                mBaseLoadService.showCallback(getNetErrorStatus().getClass());
+                // Cleared here rather than on request, so a request that is replaced before any view
+                // exists does not count as shown.
+                netErrorViewAllowed = false;
+                break;
+            case ERROR:
+                mBaseLoadService.showCallback(getErrorStatus().getClass());
+                break;
+            case CONTENT:
+            default:
+                mBaseLoadService.showSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Example: showContentLayout at 0 ms and showEmptyLayout at 500 ms removes this task, so the
+     * empty view stays; showContentLayout at 0 ms and again at 400 ms cancels the first task, so
+     * success appears at 1400 ms.
+     */
+    private void postSuccess() {
         pendingSuccess = new Runnable() {
             @Override
             public void run() {
-                mBaseLoadService.showSuccess();
+                pendingSuccess = null;
+                renderStatus();
             }
         };
-        flContainer.postDelayed(pendingSuccess, 1000);
-    }
-
-    /**
-     * Removing a task that has already run or been removed has no effect, so repeated calls are
-     * harmless.
+        flContainer.postDelayed(pendingSuccess, CONTENT_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no task is waiting, so repeated calls are harmless, also before the
+     * container exists.
      */
     private void cancelPendingSuccess() {
-        if (pendingSuccess != null)
+        if (pendingSuccess != null) {
             flContainer.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
     }
 
     @Override
@@ -245,6 +346,13 @@
 
     @Override
     public void showNetErrorLayout() {
+        requestStatus(ContentStatus.NET_ERROR);
+    }
+
+    /**
+     * Connects the retry button of the current no-network view to onNetWorkErrorClick.
+     */
+    private void bindNetErrorView() {
         //重试按钮
         mBaseLoadService.setCallBack(getNetErrorStatus().getClass(), new Transport() {
             @Override
@@ -258,15 +366,11 @@
                 });
             }
         });
-        cancelPendingSuccess();
-        mBaseLoadService.showCallback(getNetErrorStatus().getClass());
-        netErrorViewAllowed = false;
     }
 
     @Override
     public void showErrorLayout() {
-        cancelPendingSuccess();
-        mBaseLoadService.showCallback(getErrorStatus().getClass());
+        requestStatus(ContentStatus.ERROR);
     }
 
 
@@ -283,7 +387,17 @@
 
     @Override
     public void showEmptyLayout(final int resId, final String tip) {
-        cancelPendingSuccess();
+        emptyTip = tip;
+        // Zero or less names no image, so the one chosen by an earlier call stays in force.
+        if (resId > 0)
+            emptyImageRes = resId;
+        requestStatus(ContentStatus.EMPTY);
+    }
+
+    /**
+     * Puts the remembered tip and image on the current empty view.
+     */
+    private void bindEmptyView() {
         mBaseLoadService.setCallBack(getEmptyStatus().getClass(), new Transport() {
             @Override
             public void order(Context context, View view) {
@@ -297,18 +411,16 @@
                 // showEmptyLayout() shows "No data" again.
                 if (textView.getTag(R.id.tvEmptyTip) == null)
                     textView.setTag(R.id.tvEmptyTip, textView.getText());
-                textView.setText(TextUtils.isEmpty(tip) ? (CharSequence) textView.getTag(R.id.tvEmptyTip) : tip);
+                textView.setText(TextUtils.isEmpty(emptyTip) ? (CharSequence) textView.getTag(R.id.tvEmptyTip) : emptyTip);
 
                 ImageView imageView = view.findViewById(R.id.ivEmpty);
                 if (imageView == null)
                     return;
-                // A resId of zero or less leaves the image already shown, including one set by an
-                // earlier call.
-                if (resId > 0)
-                    imageView.setImageResource(resId);
+                // Until a request has named an image, the one from the layout stays.
+                if (emptyImageRes > 0)
+                    imageView.setImageResource(emptyImageRes);
             }
         });
-        mBaseLoadService.showCallback(getEmptyStatus().getClass());
     }
 
 
@@ -354,6 +466,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSuccess();
+        // From here on requests are only remembered. mBaseLoadService itself keeps its value for
+        // subclasses that use it directly.
+        statusViewReady = false;
+        // The work behind a loading view may be bound to the lifecycle and end with this view, so
+        // loading is not carried over to the next one, where nothing might ever finish it. Loading
+        // requested after this point is new and is kept.
+        if (currentStatus == ContentStatus.LOADING)
+            currentStatus = ContentStatus.CONTENT;
+    }
+
     public P getPresent() {
         // Created on first use, so onCreateView and any earlier caller share one instance;
         // onDestroy checks for null before releasing it.
